On the sound screen, a load that fails wipes out sounds that were already there. If the list has loaded once and a later load brings a missing response, a bad status, an empty list or an error, the user gets the error state in place of sounds that worked a moment ago.

Please keep showing the sounds already loaded in those cases, without the error state, and don't lose the scroll position if the list is still in place. A failure with nothing loaded should show the error as it does today, and a response arriving while the screen is hidden should still clear the list.

The response role starts by assigning a new ArrayList to the fragment's sounds, before it has looked at what arrived. The two failure branches then set loadState to ERROR and call showState with the error arguments. Nothing in between asks whether the fragment had a usable list a moment earlier. By the time the status is compared with Boolean.TRUE, the only reference to the old list that this code could have used is gone from the fragment.

The Throwable role has the same blind spot in a milder form. It leaves the sounds alone, but any non-null Throwable puts ERROR into loadState, whatever the list holds. SoundFragment creates one handler with id 0 and another with id 1, each in its own observer, so one failed load may well reach both roles. Fixing only one of them could let the other cover the kept list with the error state, so both have to follow the same rule.

The first question is how to hold on to the old list. I could move the reset below the checks, but the comment there says the early reset is deliberate: a response that arrives while the fragment is hidden must leave hasData false. Moving it would also change what hideShimmer finds in the fragment when it runs, and I would have to check whether it cares. So I leave the reset where it is, take a local reference called loadedSounds just before it, and hand the list back only when a visible, living fragment gets an unusable response.

Handing back the same list object matters. The adapter is probably still bound to that very list, since the fragment's list is what it gets when it is built. A copy would look right on screen, but the fragment and its adapter would then hold two separate lists, and later changes to one would not reach the other. Assigning loadedSounds back to soundFragment.sounds avoids that.

The restoring itself belongs in one helper, keepLoadedSounds, because both roles need it. It refuses, and touches nothing, when the earlier list is null or empty, when there is no adapter, or when there is no binding. A first load that fails therefore still ends in ERROR with the same showState arguments as now. When it accepts, it sets loadState to LOADED before calling showState, which keeps the order that the class comment promises.

The RecyclerView needs some care. Calling setAdapter again with an adapter that is already attached throws away the child views and sends the list back to the top, which would be a poor result for a load that changed nothing. On the other hand, the view may have been recreated since the list was loaded, with the observers delivering an old failure to a fresh RecyclerView that has no adapter. So the helper compares getAdapter with the fragment's adapter and attaches it only when they differ. That covers both cases without a separate flag.

Take a fragment on screen whose sounds hold 6 entries, and a response whose status is Boolean.FALSE. Under the present lines sounds becomes an empty list, loadState becomes ERROR and showState receives true, null, true, 2. Under the new lines sounds is the same 6-entry object again, loadState is LOADED and showState receives false, null, false, 6. If sounds was empty beforehand, both versions end in ERROR with an empty list.

Now take the same 6 entries and a Throwable passed to the handler with id 1. Today loadState goes to ERROR even though the 6 entries are still in the fragment. With the new condition the helper accepts, loadState is LOADED, and the error branch is skipped. I also call hideShimmer there, because the response role does so on every response while this role does not do it before its null check. A null Throwable still passes both conditions by and changes nothing.

One judgement call is a response with status TRUE and an empty data list. It could mean that the server really has no sounds any more, but the present code already treats it like a bad status, and I keep the two together through showNoSounds. The cost of the whole approach is that a failed reload becomes silent when there is something to show. I accept that here, since the user still has working sounds to pick from.

A test should pin down the failing responses (null, a status other than TRUE, null data and empty data) with and without an earlier list, checking that the list is the same instance and not merely an equal one. It should also cover a Throwable with and without a list, a failing response while the fragment is hidden, which must still leave sounds empty, and a RecyclerView without an adapter, which must get the fragment's adapter back. Finally, an adapter that is already attached must not be set a second time, since that is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Callback that SoundFragment hands to its view model's LiveData, with callbackId choosing the
  * role. Role 0 takes a SoundResponse and either shows the error state or builds the sound list and
- * adapter. Any other id takes a Throwable and shows it as an error. Both roles return Unit and
- * write the fragment's loadState before calling showState.
+ * adapter. Any other id takes a Throwable and shows it as an error. In both roles a failure leaves
+ * sounds from an earlier load on screen, and the error state is only for a fragment without any.
+ * Both roles return Unit and write the fragment's loadState before calling showState.
  */
 package com.selrabex.fotoaikeyboard.sound;
 
@@ -45,6 +46,40 @@
         this.fragment = soundFragment;
     }
 
+    /**
+     * Puts the sounds of an earlier load back on screen after a load that brought nothing usable.
+     * Returns false, and changes nothing, when there are no such sounds to go back to.
+     */
+    private static boolean keepLoadedSounds(SoundFragment soundFragment, ArrayList loadedSounds) {
+        RecyclerFragmentBinding recyclerFragmentBinding = soundFragment.binding;
+        if (loadedSounds == null || loadedSounds.isEmpty()
+                || soundFragment.adapter == null || recyclerFragmentBinding == null) {
+            return false;
+        }
+        // The same list object goes back, because the adapter shares it with the fragment.
+        soundFragment.sounds = loadedSounds;
+        RecyclerView recyclerView = (RecyclerView) recyclerFragmentBinding.contentView;
+        // Setting an attached adapter again would scroll the list back to the top, so only a view
+        // that does not have it yet, such as a recreated one, gets it here.
+        if (recyclerView.getAdapter() != soundFragment.adapter) {
+            recyclerView.setAdapter(soundFragment.adapter);
+        }
+        soundFragment.loadState = LoadState.LOADED;
+        BaseLoadingFragment.showState(soundFragment, false, null, false, 6);
+        return true;
+    }
+
+    /**
+     * Ends a load whose response has no sounds: the earlier sounds stay if there are any, otherwise
+     * the error state is shown.
+     */
+    private static void showNoSounds(SoundFragment soundFragment, ArrayList loadedSounds) {
+        if (!keepLoadedSounds(soundFragment, loadedSounds)) {
+            soundFragment.loadState = LoadState.ERROR;
+            BaseLoadingFragment.showState(soundFragment, true, null, true, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // 0: sounds response, otherwise: loading error
@@ -53,22 +88,22 @@
                 SoundResponse soundResponse = (SoundResponse) obj;
                 // The list is reset, and the shimmer hidden, before any check. So even a response
                 // that arrives while the fragment is hidden leaves hasData false.
+                // The earlier list is remembered, so that an unusable response can bring it back.
+                ArrayList loadedSounds = this.fragment.sounds;
                 this.fragment.sounds = new ArrayList();
                 SoundFragment soundFragment = this.fragment;
                 soundFragment.hideShimmer();
                 // The list and adapter are built only while the fragment is visible and alive.
                 // Otherwise the response is dropped after the reset.
                 if (soundFragment.isVisible() && AppUtils.isFragmentAlive(soundFragment)) {
-                    // A missing response, or a status that is not Boolean.TRUE, shows the error
-                    // state the same way as an empty data list.
+                    // A missing response, or a status that is not Boolean.TRUE, is handled the
+                    // same way as an empty data list.
                     if (soundResponse == null || !Intrinsics.areEqual(soundResponse.getStatus(), Boolean.TRUE)) {
-                        soundFragment.loadState = LoadState.ERROR;
-                        BaseLoadingFragment.showState(soundFragment, true, null, true, 2);
+                        showNoSounds(soundFragment, loadedSounds);
                     } else {
                         List data = soundResponse.getData();
                         if (data == null || data.isEmpty()) {
-                            soundFragment.loadState = LoadState.ERROR;
-                            BaseLoadingFragment.showState(soundFragment, true, null, true, 2);
+                            showNoSounds(soundFragment, loadedSounds);
                         } else {
                             ArrayList arr = soundFragment.sounds;
                             Context requireContext = soundFragment.getContext();
@@ -111,7 +146,10 @@
                 Throwable th = (Throwable) obj;
                 // A null Throwable is ignored, so a loadingState value without an error leaves the
                 // screen as it is.
-                if (th != null) {
+                if (th != null && keepLoadedSounds(this.fragment, this.fragment.sounds)) {
+                    // The response role hides the shimmer for every response, this role only here.
+                    this.fragment.hideShimmer();
+                } else if (th != null) {
                     BaseLoadingFragment soundFragment2 = this.fragment;
                     soundFragment2.getClass();
                     soundFragment2.loadState = LoadState.ERROR;
